When a test's wait runs out, the failure says only "timed out", and when an expected page was not asked for, it names only the page that came instead. Neither says what the SDK showed in the meantime, though it usually explains a refusal in a toast. An intent without a component even ends in a NullPointerException rather than the "expected … but got …" failure. Both failures should also report the SDK's toasts so far and the next page asked for but not yet opened. Passing tests, and what the last-toast lookup returns, must stay as they are.

The waiting helper loops until its deadline, idles the main looper, asks the condition, and if the condition never holds it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so nothing about what was expected or what happened instead can reach the message. The reader of a failed run learns that eight seconds went by and has to start a debugger, or add prints, to learn anything else.

The same gap exists where a page is taken over. If the next started activity is missing or of another class, the failure reads "expected PayResultActivity but got" followed by the intent or null. With null, that says the page never came but not why. In this SDK the reason is normally on screen: tests already compare toast texts such as "支付金额不能小于0.1元" and "企业唯一标识不能为空", so a refused payment very probably leaves just such a text behind at the moment the check fails.

The material is already at hand. Robolectric keeps the shown toasts, and the last-toast lookup already walks that list from its end, skipping toasts whose view is null or has no tv_toast_desc. Robolectric also lets me peek at the next started activity without taking it off the queue, and it keeps that queue per instrumentation rather than per activity, so the application's shadow sees what any page has asked for. That matters because the waiting helper receives only a condition and knows no activity.

I could instead let callers pass a description to each wait. That would need every call site to change, and it would state what was expected, which the test line mostly says already. What is missing is the other half, what came instead, and the helper can find that out by itself. Existing calls then gain the better message with no change, and since it is put together only on the failing path, a wait that succeeds does no extra work.

For the toasts I want all of them in order, not just the last. A test that fails on a second step may have a misleading last toast, while the sequence shows where things went wrong. So the walk over shown toasts moves into a helper that collects the texts oldest first, and the existing lookup returns the last element, or null when there is none. That is the same answer as today: the last toast carrying the SDK's own text view wins, and the host app's plain toasts are still passed over. Keeping two separate loops with the same filter would invite them to drift apart.

Take a wait for "密码控件异常" during which the SDK shows only "两次输入的密码不一致". Today the failure is "timed out". With the new message it is "timed out; toasts [两次输入的密码不一致], next page none", and the wrong turn is plain at once. If nothing was shown but a page was requested, the toast list prints as [] and the class name of that page stands after "next page", which tells me the flow went on to a screen the condition did not look at.

For the page check, suppose PayResultActivity is expected, nothing was started, and the toast reads "支付金额不能小于0.1元". Today I get "expected PayResultActivity but got null"; afterwards the same text is followed by "; toasts [支付金额不能小于0.1元], next page none". When the wrong page came, it has already been taken off the queue by then, so "next page" names the one behind it. That is useful when the expected page is merely second in line.

There is one real hole in that check. It calls getClassName on the intent's component without asking whether there is one, so an implicit intent, for example one with the VIEW action, fails with a NullPointerException before the message is built. Naming a page needs that case handled anyway, so the small helper that does it returns "none" for no intent, the intent's own text when it has no component, and the class name otherwise. Using it in the comparison as well means an implicit intent simply does not match and arrives at the readable failure. An intent that names the right class still matches exactly as before.

One limit remains: a toast's text is read from its view when the report is made, not when it was shown. If the SDK reuses a single toast view and only changes its text, the list would repeat the latest text. That is probably acceptable for a diagnostic, and the last-toast lookup has always read the view at the time of asking, so its result is not affected.

A test should pin down that a wait with a never-true condition after a known toast throws an AssertionError beginning with "timed out" and containing that text, and that the pending page can still be opened afterwards, which proves the report only peeks. A second case should start an implicit intent and expect an AssertionError rather than a NullPointerException. The lookup deserves a case with a plain host toast shown last, which must still yield the SDK's earlier text. The first of these takes the full eight seconds, so one such case is enough.

@@ -13,11 +13,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
-/** The pay SDK set up as the app sets it up (local environment), a host page, and waiting for replies. */
+/**
+ * The pay SDK set up as the app sets it up (local environment), a host page, waiting for replies,
+ * and what the SDK showed when a test does not get what it expects.
+ */
 final class PayTestSupport {
     private static int seq;
 
@@ -36,7 +41,10 @@
                 .outTradeNo("T" + System.nanoTime() + (++seq)).body("午餐").notifyUrl("http://notify.example/pay");
     }
 
-    /** Lets the main looper run the replies of the stand-in server until the condition holds. */
+    /**
+     * Lets the main looper run the replies of the stand-in server until the condition holds.
+     * When time runs out, the failure tells what the SDK showed instead.
+     */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
@@ -50,20 +58,40 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + shownSoFar());
+    }
+
+    /** For failure messages: the SDK's toasts and the next page asked for (which stays in the queue). */
+    private static String shownSoFar() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "toasts " + toastTexts() + ", next page " + pageName(page);
+    }
+
+    /** The class an intent opens; an intent without a component is given by its own text. */
+    private static String pageName(Intent page) {
+        if (page == null) {
+            return "none";
+        }
+        return page.getComponent() == null ? page.toString() : page.getComponent().getClassName();
     }
 
     /** The text of the SDK's last toast (its own toast view; the host app's plain toasts have none). */
     static String toastText() {
-        java.util.List<android.widget.Toast> shown = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            android.view.View view = shown.get(i).getView();
+        List<String> texts = toastTexts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The texts of all the SDK's toasts so far, oldest first; plain toasts are left out. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            android.view.View view = toast.getView();
             android.widget.TextView desc = view == null ? null : view.findViewById(R.id.tv_toast_desc);
             if (desc != null) {
-                return desc.getText().toString();
+                texts.add(desc.getText().toString());
             }
         }
-        return null;
+        return texts;
     }
 
     /** The H5 page calls a native handler over the bridge, as its script does. */
@@ -81,8 +109,9 @@
     /** Starts the page the given activity asked for (and returns it set up). */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
+        if (next == null || !type.getName().equals(pageName(next))) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + next
+                    + "; " + shownSoFar());
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
